The reward formula has a 0.01 minimum only once the player has more than 500 right answers. At 500 or fewer, a modest answer_max_cash can shrink the formula reward to zero, so a right answer earns nothing, while the answer just past 500 pays again. Formula rewards should never be below 0.01, whatever the count. Past 500, a very large cap should also scale the reward properly instead of collapsing to the minimum. Amounts taken from the stored list must stay exactly as configured, and ordinary caps should otherwise give today's amounts.

The reward formula is written out three times here: once for counts past 500, once as the fallback when the stored list cannot supply an entry, and once for when there is no list. Only the first raises the result to 0.01. The other two assign whatever comes back from formatDecimal, and the comment on the last one even says it has no floor. So the minimum depends on which copy runs, which looks like an accident of duplication, not a rule anyone would choose.

With the default cap of 500 this hardly shows. At 500 answers the formula gives 5000 / (509 * 510), about 0.019, already above the minimum. The cap is configurable, though, and at that count anything below roughly 260 drops the raw value under 0.01. Take a cap of 50 and 500 answers: 500 / 259590 is about 0.0019. formatDecimal probably rounds to two decimals, in which case the player is offered 0.0; if it keeps more digits, the amount is still under the minimum. With the new lines the same input gives 0.01 either way. A cap of 0 likewise gives 0.01 at every count, as it already does past 500.

The smallest repair would be to copy the floor check into the two unprotected places. I prefer one private function that holds the formula, the formatting and the minimum, because the missing check is exactly what three copies invite. The copies really are one curve: past 500 the factors are the count minus 491 and minus 490, which equal the excess over 500 plus 9 and plus 10. Passing answerRightNumber - 500 as the position therefore reproduces that branch, and passing answerRightNumber itself reproduces the others. For 501 answers and a cap of 50, both versions compute 500 / 110, about 4.545, before formatting.

Sharing the expression settles one more difference. The branch past 500 multiplies 10 * answerMaxCash as integers, whereas the other two start from 10.0. A cap of 300000000 overflows to -1294967296 there, so the quotient is negative and the floor turns it into 0.01. In floating point, 501 answers give about 27272727.27. That is an absurd cap, but the result should follow the setting. For caps that do not overflow, the product and the factors are whole numbers that a Double holds exactly, so the quotient is unchanged.

The minimum has to be applied after formatDecimal, as the existing check does, since rounding may itself be what turns a small amount into zero. I leave amounts from moneyList outside the function. They are explicit configuration, and a zero or tiny entry may be deliberate; raising it would override a choice instead of mending a calculation. An index or cast failure still lands in the same catch and then uses the formula, now with the minimum.

There is a small side benefit in how the fragment is written to. Past 500, the present lines store the unrounded value in fragment.rewardAmount, then the formatted one, then possibly the minimum. Computing the amount first means the property is assigned once, with the final value. Whether anything observes those intermediate writes still has to be checked, but I would not expect code to rely on them. The comments that describe the floor also need to change, because one of them would become false.

Tests should pin down both sides of the boundary. With no stored list and a cap of 50, a count of 500 should give 0.01 and 501 should give the formatted 4.545. With a cap of 500, zero answers should still give the formatted 55.56, which shows the minimum leaves ordinary rewards alone. A list that is too short should give the same amount as no list, including at the minimum, and a list entry below 0.01 should come through untouched. One case with an oversized cap past 500 guards the multiplication.

@@ -9,7 +9,8 @@
 import com.peltenia.video.app.util.TextSpanUtils
 
 /**
- * Sets fragment.rewardAmount for a given count of right answers.
+ * Sets fragment.rewardAmount for a given count of right answers. A reward from the formula is
+ * never below 0.01, while an amount from the stored list is used as it is.
  */
 class CalculateGoldTask(private val answerRightNumber: Int, private val fragment: HomeFragment) {
 
@@ -28,15 +29,9 @@
             500
         }
         if (answerRightNumber > 500) {
-            // Past 500 the list is ignored: 501 answers with cap 500 gives 5000/(10*11) ≈ 45.45
-            // before formatDecimal, and results are floored at 0.01.
-            fragment.rewardAmount = 10 * answerMaxCash / ((answerRightNumber - 491.0) * (answerRightNumber - 490.0))
-            fragment.rewardAmount = TextSpanUtils.instance.formatDecimal(
-                fragment.rewardAmount
-            ).toDouble()
-            if (fragment.rewardAmount < 0.01) {
-                fragment.rewardAmount = 0.01
-            }
+            // Past 500 the list is ignored and the curve starts again: 501 answers with cap 500
+            // gives 5000/(10*11) ≈ 45.45 before formatDecimal.
+            fragment.rewardAmount = formulaReward(answerMaxCash, answerRightNumber - 500)
         } else {
             val moneyList = MmkvStore.instance.getObjectByType(
                 "head_answer_500",
@@ -49,16 +44,28 @@
                     fragment.rewardAmount = (moneyList[answerRightNumber] as Number).toDouble()
                 } catch (e: Throwable) {
                     //如果预置金额列表有错误 使用默认的计算公式
-                    fragment.rewardAmount = TextSpanUtils.instance.formatDecimal(
-                        10.0 * answerMaxCash / ((answerRightNumber + 9) * (answerRightNumber + 10))
-                    ).toDouble()
+                    fragment.rewardAmount = formulaReward(answerMaxCash, answerRightNumber)
                 }
             } else {
-                // 0 answers with cap 500 gives 5000/(9*10) ≈ 55.56; this branch has no 0.01 floor.
-                fragment.rewardAmount = TextSpanUtils.instance.formatDecimal(
-                    10.0 * answerMaxCash / ((answerRightNumber + 9) * (answerRightNumber + 10))
-                ).toDouble()
+                // 0 answers with cap 500 gives 5000/(9*10) ≈ 55.56 before formatDecimal.
+                fragment.rewardAmount = formulaReward(answerMaxCash, answerRightNumber)
             }
         }
     }
+
+    /**
+     * Falling formula: 10 * maxCash / ((position + 9) * (position + 10)), at least MIN_REWARD.
+     * The position is the count of right answers up to 500, and the excess over 500 after that.
+     */
+    private fun formulaReward(maxCash: Int, position: Int): Double {
+        val amount = TextSpanUtils.instance.formatDecimal(
+            10.0 * maxCash / ((position + 9.0) * (position + 10.0))
+        ).toDouble()
+        // Checked after formatting, because rounding can turn a small amount into 0.
+        return if (amount < MIN_REWARD) MIN_REWARD else amount
+    }
+
+    private companion object {
+        const val MIN_REWARD = 0.01
+    }
 }
